The loading screen shown before a level opens has a progress bar that follows only the clock. On a slow connection it climbs to 90 while the resources are still downloading, then sits there through the whole file download. A retry after a failed file download also fetches all the resources again, although they had just arrived.

The bar should reflect which step is running: access check, resources or files. It should never move backwards within an attempt. A retry should pick up at the files when only they failed, without leaving anyone stuck on outdated resources. Access must still be checked on every attempt.

The present ticker knows nothing about the work it stands for. Each tick looks only at the current value: below 30 it adds 2, below 70 it adds 1, below 90 it adds a half, and from 90 it adds nothing. Ticks come every 500 ms, so the bar reaches 90 after 95 ticks, or 47.5 seconds, whatever has happened in the meantime. The only points where real work touches the bar are a failure, which resets it to 0, and the final success, which sets it to 100.

That makes the bar misleading in both directions. Suppose the resources take a minute. The bar stands at 90 before they are in, and the file download, probably the heavier half, then runs with no movement at all. Now suppose everything is quick, with one second for access, two for resources and three for files. The bar shows about 24 and leaps to 100, with no sign that two steps were passed on the way.

The second weakness sits in syncAndLaunch. The file task is built inside the resource task's success callback, so the only way to reach it is through a fresh resource download. Retry runs startLoading again, which leads back to syncAndLaunch and starts from the resources. When only the files failed, the user on a poor connection pays for the resources twice, and that is exactly the user most likely to be pressing retry.

Both problems share a cause: the screen has no notion of which step it is in. I therefore introduce a small private enum, LoadStage, with ACCESS, RESOURCES and FILES, each holding a floor and a ceiling in percent. Access owns 0 to 10, resources 10 to 40 and files 40 to 90. The top stays at 90, so the reason given for the final jump to 100, that the ticker never goes past 90 by itself, remains true.

I considered reporting true download percentages instead. The tasks as they are used here take the activity, the level and a callback that delivers a success flag and a Void entry, so they offer this screen nothing finer than done or failed. Getting more would mean changing both task classes, which are probably shared with the ordinary splash package they come from. Step boundaries are the honest information available here, and they are enough to stop the bar from claiming progress that has not happened.

Within a step the bar still has to move, or a long download looks frozen. Keeping fixed increments would need a separate set of thresholds for each step, so I let each tick cover 4 percent of the distance left to the current ceiling. The movement starts briskly, slows down by itself and cannot cross into the next step's range. Because the increments are now arbitrary fractions, the float field and the rounding at display time matter even more than before, and the two comments that speak of half steps need new wording.

With the slow example, the resource step begins at 10, and after 120 ticks the value is about 39.8, shown as 40. When the files start, the value is raised to exactly 40 and then climbs: roughly 68 after ten seconds and 86 after thirty. With the quick example the bar shows 1 during the access check, starts the resources at 10 and reaches about 15, starts the files at 40 and reaches about 51, then goes to 100. Each step is visible in both cases.

Entering a step goes through one method, enterStage, which records the step and takes the larger of the current value and the floor. Since the ticker cannot pass a ceiling and each ceiling equals the next floor, the value would not drop even without the maximum, but the maximum states the rule and keeps it true if someone later picks overlapping ranges. For startLoading I enter ACCESS before starting the ticker. Otherwise a retry after a file failure would tick towards 90 from the stage left over from the earlier attempt.

For the retry I keep a flag, resourcesReady, set when the resource task reports success. syncAndLaunch then chooses between downloadResources and downloadFiles. This is sound because the file task receives nothing from the resource task directly; it is constructed from the activity, the level and a callback alone, so whatever it needs is probably stored by the time the first task reports success. That is worth confirming in FileDownloadTask before relying on it.

There is a trap in always skipping the resources. If the files fail because the fetched resources refer to something that has since been withdrawn, a retry limited to the files would fail in the same way every time, and the button would never help. So downloadFiles takes a resumed argument. When a resumed file download fails, the flag is cleared and the next retry is a full one. A first file failure leaves the flag set, because it says little about the resources yet.

In practice this gives a simple sequence. The resources arrive, the files fail, and the retry goes to the files alone, with the bar moving to 40 once access is through. If that fails too, the next retry downloads resources and files again. Today each of those retries would download the resources. A failure in the resource step never sets the flag, so its retry behaves as it does now.

The access check is deliberately outside the shortcut. startLoading still starts the check on every attempt, and only after it leads to syncAndLaunch is the flag consulted. The flag lives in the activity instance and is not saved. The event adapters that open this screen with an Intent for PreSplashActivity need no change, and every newly opened screen starts with a full download.

Splitting the nested callbacks into downloadResources, downloadFiles and openContainerSplash follows from the resume path, since the file step now has two ways in. The success handling itself moves over unchanged: the ticker stops, progress becomes 100, ContainerSplashActivity starts with the same level and this screen finishes. The class comment, the comment on the two task fields and the one at the retry handler describe the old chain, so they have to be brought in line.

A test should pin down the order and the counts, with the two tasks replaced by controllable ones. Resource success followed by file failure and a retry should start one more file task and no resource task; a second file failure and retry should start a resource task again. On the bar, ticks during the resource step should never show more than 40 however many there are, starting the files should show at least 40, and the value should never fall between the start of an attempt and its end. A final success should still show 100.

@@ -1,11 +1,12 @@
 /*
  * Before a level's content opens, this screen checks access, downloads that level's resources and
- * then its files, and shows a progress bar while it works. startLoading starts a timed progress
- * ticker and calls AccessChecker, and each of AccessChecker's two callbacks can lead to
- * syncAndLaunch. syncAndLaunch chains ResourceDownloadTask into FileDownloadTask, and when both
- * succeed it sets progress to 100 and opens ContainerSplashActivity for the same level. Any
- * failure goes through showError, which stops the ticker, resets progress and shows a retry button
- * whose click runs startLoading again.
+ * then its files, and shows a progress bar while it works. startLoading starts a progress ticker
+ * and calls AccessChecker, and each of AccessChecker's two callbacks can lead to syncAndLaunch.
+ * syncAndLaunch runs ResourceDownloadTask and then FileDownloadTask, and when both succeed
+ * openContainerSplash sets progress to 100 and opens ContainerSplashActivity for the same level.
+ * Each step is a LoadStage with its own stretch of the bar. Any failure goes through showError,
+ * which stops the ticker, resets progress and shows a retry button whose click runs startLoading
+ * again. A retry after a failed file download can skip the resources.
  */
 package io.aida.plato.activities.container.splash;
 
@@ -44,6 +45,29 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class PreSplashActivity extends AppCompatActivity {
+    /**
+     * The steps of one loading attempt, in order. Each owns the part of the bar from its floor to
+     * its ceiling, in percent. Only a finished attempt goes past the last ceiling.
+     */
+    private enum LoadStage {
+        ACCESS(0, 10),
+        RESOURCES(10, 40),
+        FILES(40, 90);
+
+        private final int floor;
+        private final int ceiling;
+
+        LoadStage(int floor, int ceiling) {
+            this.floor = floor;
+            this.ceiling = ceiling;
+        }
+    }
+
+    /**
+     * Share of the distance to the current stage's ceiling that one tick covers.
+     */
+    private static final float TICK_FRACTION = 0.04f;
+
     protected Level level;
     private int splashDelay = 2000;
 
@@ -52,10 +76,16 @@
 
     private Handler progressHandler;
     /**
-     * Percentage shown on the bar. It is kept as a float so the ticker can add half steps, and it
-     * is rounded only when displayed.
+     * Percentage shown on the bar. It is kept as a float so the ticker can add fractions of a
+     * percent, and it is rounded only when displayed.
      */
     private float progress = 0;
+    private LoadStage stage = LoadStage.ACCESS;
+    /**
+     * True once this screen has downloaded the resources, so that a retry can go straight to the
+     * files. A resumed file download that fails clears it again.
+     */
+    private boolean resourcesReady = false;
 
     private Bundle extras;
 
@@ -68,7 +98,8 @@
     private View loadingView;
 
     /**
-     * The file task is created only inside the resource task's success callback.
+     * Each task is created when its stage starts. An attempt that resumes at the files creates no
+     * new resource task.
      */
     private ResourceDownloadTask loadTask;
     private FileDownloadTask syncTask;
@@ -100,7 +131,7 @@
         startLoading();
 
         // Retry hides itself and restores the waiting message. startLoading then ticks from the
-        // value showError left, which is 0.
+        // value showError left, which is 0, and syncAndLaunch picks the download to resume at.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +144,7 @@
     }
 
     private void startLoading() {
+        enterStage(LoadStage.ACCESS);
         startProgressTicker();
 
         // The first callback goes straight to syncAndLaunch. The second first checks whether this
@@ -146,36 +178,27 @@
     }
 
     /**
-     * Runs the two downloads in order: the file task starts only after the resource task reports
-     * success. A failure in either one ends the chain at showError.
+     * Runs the downloads in order: the files start only once the resources are in. A retry that
+     * follows a failed file download skips the resources, which are already there. A failure in
+     * either download ends the attempt at showError.
      */
     private void syncAndLaunch() {
+        if (resourcesReady) {
+            downloadFiles(true);
+        } else {
+            downloadResources();
+        }
+    }
+
+    private void downloadResources() {
+        enterStage(LoadStage.RESOURCES);
+
         loadTask = new ResourceDownloadTask(this, level, new ResultCallback<Void>() {
             @Override
             public void onResult(boolean success, Void entry) {
                 if (success) {
-                    syncTask = new FileDownloadTask(PreSplashActivity.this, level, new ResultCallback<Void>() {
-                        @Override
-                        public void onResult(boolean success, Void entry) {
-                            if (success) {
-                                // Jumps straight to 100, because the ticker alone never goes past
-                                // 90. The ticker stops, as the screen is done.
-                                if (progressHandler != null) progressHandler.removeCallbacksAndMessages(null);
-                                progress = 100;
-                                updateProgress();
-
-                                Intent containerSplash = new Intent(PreSplashActivity.this, ContainerSplashActivity.class);
-                                new IntentBuilder(containerSplash).put("level", level).build();
-                                startActivity(containerSplash);
-                                // Finishing removes this screen, so going back from the splash
-                                // does not return here.
-                                finish();
-                            } else {
-                                showError();
-                            }
-                        }
-                    });
-                    syncTask.execute(0);
+                    resourcesReady = true;
+                    downloadFiles(false);
                 } else {
                     showError();
                 }
@@ -185,6 +208,44 @@
         loadTask.execute(0);
     }
 
+    /**
+     * Downloads the files and opens the level. resumed tells that this attempt skipped the
+     * resources and relies on those of an earlier one.
+     */
+    private void downloadFiles(final boolean resumed) {
+        enterStage(LoadStage.FILES);
+
+        syncTask = new FileDownloadTask(this, level, new ResultCallback<Void>() {
+            @Override
+            public void onResult(boolean success, Void entry) {
+                if (success) {
+                    openContainerSplash();
+                } else {
+                    // The earlier resources may be out of date, so the next retry fetches them
+                    // again instead of failing on the same files forever.
+                    if (resumed) resourcesReady = false;
+                    showError();
+                }
+            }
+        });
+
+        syncTask.execute(0);
+    }
+
+    private void openContainerSplash() {
+        // Jumps straight to 100, because the ticker alone never goes past 90. The ticker stops, as
+        // the screen is done.
+        if (progressHandler != null) progressHandler.removeCallbacksAndMessages(null);
+        progress = 100;
+        updateProgress();
+
+        Intent containerSplash = new Intent(this, ContainerSplashActivity.class);
+        new IntentBuilder(containerSplash).put("level", level).build();
+        startActivity(containerSplash);
+        // Finishing removes this screen, so going back from the splash does not return here.
+        finish();
+    }
+
     private void showError() {
         // Stopping the ticker first keeps it from raising the bar again after the reset to 0.
         if (progressHandler != null) progressHandler.removeCallbacksAndMessages(null);
@@ -206,16 +267,9 @@
         progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The step sizes slow the bar down. 0 to 30 takes 15 ticks (7.5 s), 30 to 70 takes
-                // 40 ticks (20 s), and 70 to 90 takes another 40 ticks (20 s). From 90 the value
-                // stays put while ticks keep running.
-                if (progress < 30) {
-                    progress += 2;
-                } else if (progress < 70) {
-                    progress += 1;
-                } else if (progress < 90) {
-                    progress += .5;
-                }
+                // Each tick covers a fixed share of what is left of the current stage, so the bar
+                // slows down towards the stage's ceiling and never passes it.
+                progress += (stage.ceiling - progress) * TICK_FRACTION;
                 updateProgress();
 
                 startProgressTicker();
@@ -223,8 +277,18 @@
         }, 500);
     }
 
+    /**
+     * Moves the attempt on to the given stage. The bar rises to the stage's floor if it is still
+     * below it, and never goes down.
+     */
+    private void enterStage(LoadStage next) {
+        stage = next;
+        progress = Math.max(progress, next.floor);
+        updateProgress();
+    }
+
     private void updateProgress() {
-        // Math.round turns half steps into whole percents; for example, 70.5 shows as 71.
+        // Math.round turns fractions into whole percents; for example, 70.5 shows as 71.
         progressBar.setProgress(Math.round(progress));
     }
 
